When the followings query fails, the caring screen treats the failure as an empty answer: the list is emptied and the user is invited to add a friend, although they may follow several people. A failed incoming-requests query can likewise replace a correct hint. A failed refresh should leave the list or usable hint already on screen and end the loading state, so that a connection problem never misrepresents the user's friends.

The cause is that success is ignored on the way to DataManager.queryCaringInRequests. Once the preceding branch has not returned, that second query starts whether the followings query succeeded with nothing to list or did not succeed at all. Its callback then empties the list, as its own comment says, so followings from an earlier refresh disappear. The request callback has the same gap one level down: its plain else branch sets caring_hint_add_title whenever the request branch is not taken, and a failed query ends up there just like a genuine absence of requests.

I stop the followings callback right before the second query when success is false. At that point nothing has been learned about the user's friends, so the adapter should not be touched; only the spinner and the loading dialog need to be ended. I put the check after the existing early return rather than ahead of it, so that whatever that return handles today keeps its behaviour. Asking for the requests anyway would not help, because their answer cannot tell whether the list is really empty.

Keeping a hint needs some care. CaringAdvViewModel can probably outlive a recreated fragment, while the new binding's mtvCaringHintButton has no click listener until a refresh assigns one. Leaving such a hint up after a failure would show a dead button. I therefore compute keepHint from both showHint and hasOnClickListeners(), and assign it to showHint in the failure path. For the request query, a usable hint stays as it is when that query fails. Without one, the add-friend hint is still correct, because the followings query has already succeeded with nobody to list, so the else branch becomes conditional on success || !keepHint.

Take a user whose list holds two followings from an earlier refresh, who then pulls to refresh and gets success = false with a null result. Under the present lines the request query runs, the list is emptied and, if no requests come back, the add-friend texts are set. Under the new lines showHint stays false, the adapter keeps both rows and the request query is never started. In a second case the request hint is showing with its listener, the followings query succeeds empty, and the request query fails. Today the add-friend texts replace the request hint; with keepHint true, neither branch runs and the request hint remains.

One limit remains: if the very first refresh fails, there is no list and no hint to keep, so the screen stays empty until the user refreshes again. I prefer that to a false statement, and I log the exception through Timber. Tests should pin both failures with and without an existing hint, a hint that has no listener, and a successful empty answer still leading to the request or add-friend hint. They should also check that the spinner stops and the dialog closes after a failed followings query. MainAdvActivity creates the fragment with no arguments, and that is unaffected.

@@ -238,6 +238,21 @@
                     return
                 }
 
+                // Only a hint whose button already has a click listener can stay on screen; one that
+                // the ViewModel kept for a recreated fragment has no listener yet.
+                val keepHint = vmCaring.showHint.value == true &&
+                        binding.mtvCaringHintButton.hasOnClickListeners()
+
+                if (!success) {
+                    // A failed query does not mean that nobody is followed, so the adapter keeps
+                    // the followings of the last successful refresh.
+                    Timber.w(e, "CaringAdvFragment.refreshCaring: followings query failed")
+                    vmCaring.showHint.value = keepHint
+                    binding.swipeRefreshLayoutCaring.isRefreshing = false
+                    loading.dismiss()
+                    return
+                }
+
                 DataManager.queryCaringInRequests(ViApplication.auth.uid!!, object: CloudStoreCallback<List<UserRegistry>> {
                     override fun onCompleted(success: Boolean, result: List<UserRegistry>?, e: Exception?) {
                         // Empties the list so that followings from an earlier refresh do not stay
@@ -256,7 +271,9 @@
                                 this@CaringAdvFragment.pushInRequestFragment()
                             }
 
-                        } else {
+                        } else if (success || !keepHint) {
+                            // A failed request query leaves a usable hint as it is. Without one,
+                            // the add-friend hint still holds, because nobody is followed.
                             vmCaring.icon.value = R.drawable.ic_menu_friends
                             vmCaring.title.value = getString(R.string.caring_hint_add_title)
                             vmCaring.content.value = getString(R.string.caring_hint_add_content)
